Output lengths reported by the native side are not fully honoured. For the checksum and unlock-challenge outputs, the result is always sized by the first length query. A shorter length reported by the filling call is ignored. The output is stored even when that filling call fails. A zero-length answer still triggers a second call with an empty buffer. For natively allocated outputs, an empty result with no buffer fails while being copied. An empty string output makes the decoding fail. Empty and shortened outputs should come back as exactly what the native side reported. Failed fills should leave the caller's holder untouched.

Two different output shapes pass through this class, and both assume lengths that the native side does not promise to keep. The first shape is the caller-sized buffer used by JC_KT2_CalcCheckSum and JC_KT2_CreateUnlockChallenge. A call with a null array asks for the length. An array of that length is allocated. The same NativeLongByReference goes to a second call that fills it. The second shape is the buffer the native side allocates itself, which ReadOutputAndFreeBuffer copies and releases. DecodeString then turns some of those copies into Java strings.

In the caller-sized methods, the value left in the length reference after the second call is never read. Most length-in/length-out native APIs write back the number of bytes they actually produced. Ignoring that number means any shortfall stays in the array as trailing zero bytes. Suppose the query reports 20 and the fill reports 16. Today pCheckSum receives a 20-byte array whose last four bytes are whatever the buffer held, which is zeros from the allocation. A checksum or a challenge with padding added is simply wrong data.

The existing comments in those methods say outright that the second call's result is not checked before setValue. If the query succeeds and the fill returns a nonzero code, today the holder still receives an array of the queried size whose contents cannot be trusted. That is one of the few places in the class where a failed call quietly replaces a holder's value with garbage rather than leaving it alone. Most other output paths here are gated on a zero code. JC_GetISD and certVerify are the documented exceptions, and they copy back a structure or arrays the caller supplied, which is a different case.

A length query that answers 0 is handled as if it were any other size. A zero-length Java array is allocated and passed to the second call. How JNA presents an empty primitive array to native code is not something I want this class to rely on. There is also nothing to fill. The straightforward meaning of a zero length is an empty output, and no second round trip is needed.

The natively allocated path has a matching gap. ReadOutputAndFreeBuffer calls pointerReference.getValue().read and then freeBuffer without looking at the pointer. A native function that reports an empty output may leave the pointer null, because there is nothing to allocate. In that case read throws a NullPointerException before anything reaches the caller. Once an empty array does come back, DecodeString checks only for null and then reads value[value.length - 1]. For a zero-length array that index is -1, so getCertificateAttribute, getCertificateInfo and getCertificateInfoEx would fail with an index exception. They should yield the empty string the native side meant.

For the caller-sized path, I want a single private routine that both KT2 methods use. Putting the trimming and the gating in one place beats copying them into each method. It runs the query. It returns the code at once if the query fails. It stores an empty array and returns if the length is 0. Otherwise it allocates, fills, returns the code if the fill fails, and trims to the reported count before storing. Each method supplies only the native call, through a small private interface with one invoke method that takes the buffer and the length reference. The method builds its session handle once as a final NativeLong, so the anonymous class can capture it without depending on effectively-final rules. The routine returns the code of the last call it actually made, which matches what the methods return today.

I also considered a simpler option the code already hints at: keep each method as it is and add an rv check plus a copy at the end of each. That would leave two copies of the same sequence, with the zero-length case to add twice. A shared routine also gives a future third length-query output the right behaviour for free. I am keeping this inside the class and private, so nothing visible to other files changes. Extensions still constructs the class with its no-argument constructor, and the NativeExtensionsProvider methods keep their signatures.

Trimming uses Arrays.copyOf, which needs a java.util import. It applies only when the reported count is at least zero and strictly below the buffer length. A count equal to the buffer length keeps the array as it is. A count above it cannot be right, because no more than len bytes were handed over, so I keep the whole buffer rather than grow it. A negative first length keeps today's behaviour: new byte[len] throws NegativeArraySizeException. I see no reason to invent a meaning for that case.

For ReadOutputAndFreeBuffer, I read the pointer once into a local Pointer, which needs the com.sun.jna.Pointer import. I return a fresh empty array only when that pointer is null and the length is 0. If the pointer is non-null and the length is 0, the buffer still has to be freed, so that case goes through the normal copy of zero bytes and the freeBuffer call. If the pointer is null but a positive length is reported, something is wrong on the native side. That still fails as it does today instead of being hidden as an empty result. Reading through the local variable instead of calling getValue twice gives the same pointer.

DecodeString gets a zero-length branch folded into the existing null branch. Both now produce an empty String, so the comment above that branch has to cover both. The trailing-NUL behaviour stays as it is: {'a','b',0} still decodes to "ab", {'a','b'} still decodes whole, and a single {0} still decodes to the empty string through the NUL branch.

Callers will notice three things. After a failed fill, pCheckSum and pchallengeBytes keep their previous value instead of receiving a freshly allocated array. Their contents are trimmed to the count the fill reports. A zero length gives an empty array without a second native call. On the natively allocated side, an empty output with a null pointer now produces an empty byte array, or an empty string for the certificate string getters, instead of an exception. Results on the success path with full-length outputs are unchanged. For example, a query of 20 followed by a fill that reports 20 stores the same 20-byte array as today.

The class comment at the top still holds. It describes caller-sized buffers as a length query followed by a second call, and it says most outputs reach holders only on success. The caller-sized outputs now fall fully within that rule. The comments inside the two KT2 methods that describe storing after a failed second call become false, so the rewritten method bodies carry short comments that point at the shared routine and its success gate instead.

A test with a stubbed native layer should pin down several cases. A query of 20 followed by a fill reporting 16 must produce a 16-byte result. A query of 20 followed by a nonzero fill code must leave a pre-set holder value untouched and return that code. A query of 0 must produce an empty array and exactly one native call. A query that itself fails must return its code with the holder unchanged. On the natively allocated side, a null pointer with length 0 must give an empty array and no freeBuffer call. A non-null pointer with length 0 must still be freed. An empty array passed through the certificate string getters must yield "".

Nothing else in the class needs to change for this. The structure readers, the CSR and PKCS#7 methods, and certVerify either already take their lengths from ReadOutputAndFreeBuffer, which now tolerates empty outputs, or have no length-reported output at all.

@@ -10,10 +10,12 @@
 package org.weltedex.jacknji11.jna;
 
 import com.sun.jna.NativeLong;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.weltedex.jacknji11.CKA;
 import org.weltedex.jacknji11.CKM;
@@ -403,24 +405,16 @@
 
     @Override
     public long JC_KT2_CalcCheckSum(long session, CK_BYTE_PTR pCheckSum) {
-        long rv = 0L;
-        NativeLongByReference checkSumLen_ptr = new NativeLongByReference();
-
-        // First call with no buffer queries the required length
-        byte[] checkSum = null;
-        rv = JNANative.JC_KT2_CalcCheckSum(Convert.NL(session), checkSum, checkSumLen_ptr);
-        if (rv == 0L) {
-            // The buffer is sized from the length the first call reported; a reported length of
-            // 20, for example, yields a 20-byte array. The same length reference is passed again
-            // to the second call.
-            checkSum = new byte[checkSumLen_ptr.getValue().intValue()];
-            rv = JNANative.JC_KT2_CalcCheckSum(Convert.NL(session), checkSum, checkSumLen_ptr);
-            // pCheckSum is set after the second call without checking that call's result. A
-            // failure on the second call therefore still stores the allocated array.
-            pCheckSum.setValue(checkSum);
-        }
-
-        return rv;
+        final NativeLong session_native = Convert.NL(session);
+
+        // The length query and the fill both run through ReadSizedOutput. pCheckSum is set only
+        // when every call made succeeds, and holds exactly the bytes the fill reports.
+        return ReadSizedOutput(new SizedOutputCall() {
+            @Override
+            public long invoke(byte[] buffer, NativeLongByReference lenReference) {
+                return JNANative.JC_KT2_CalcCheckSum(session_native, buffer, lenReference);
+            }
+        }, pCheckSum);
     }
 
     @Override
@@ -446,22 +440,16 @@
 
     @Override
     public long JC_KT2_CreateUnlockChallenge(long session, CK_BYTE_PTR pchallengeBytes) {
-        long rv = 0L;
-        NativeLongByReference uChallengeLen_native = new NativeLongByReference();
-        // First call with no buffer queries the required length
-        byte[] challengeBytes = null;
-        rv = JNANative.JC_KT2_CreateUnlockChallenge(Convert.NL(session), challengeBytes, uChallengeLen_native);
-        if (rv == 0L) {
-            // Same two-step pattern as JC_KT2_CalcCheckSum: the first call's reported length sizes
-            // the array that the second call fills.
-            challengeBytes = new byte[uChallengeLen_native.getValue().intValue()];
-            rv = JNANative.JC_KT2_CreateUnlockChallenge(Convert.NL(session), challengeBytes, uChallengeLen_native);
-            // The challenge is stored whatever the second call returned, once the length query has
-            // succeeded.
-            pchallengeBytes.setValue(challengeBytes);
-        }
-
-        return rv;
+        final NativeLong session_native = Convert.NL(session);
+
+        // Same two-step pattern as JC_KT2_CalcCheckSum: the challenge is stored only when both
+        // the length query and the fill succeed, trimmed to the length the fill reports.
+        return ReadSizedOutput(new SizedOutputCall() {
+            @Override
+            public long invoke(byte[] buffer, NativeLongByReference lenReference) {
+                return JNANative.JC_KT2_CreateUnlockChallenge(session_native, buffer, lenReference);
+            }
+        }, pchallengeBytes);
     }
 
     @Override
@@ -608,9 +596,9 @@
     // Decodes UTF-8 bytes, dropping a trailing NUL terminator if present
     private static String DecodeString(byte[] value) throws UnsupportedEncodingException {
         String outValue;
-        // A null input yields an empty string rather than null, so callers always receive a
-        // String.
-        if (value == null) {
+        // A null or empty input yields an empty string rather than null, so callers always
+        // receive a String and an empty output never reaches the index check below.
+        if (value == null || value.length == 0) {
             outValue = new String();
         }
         else if (value[value.length - 1] == 0) {
@@ -629,14 +617,61 @@
         // The native length is narrowed to int for the Java array, so a buffer of 300 bytes
         // produces byte[300].
         int len = sizeReference.getValue().intValue();
+        Pointer buffer = pointerReference.getValue();
+        // An empty output may come back with no buffer at all. There is then nothing to copy or
+        // to free, and the caller receives an empty array.
+        if (buffer == null && len == 0) {
+            return new byte[0];
+        }
         byte[] array = new byte[len];
         // The bytes must be copied before the free below, because after freeBuffer the native
         // memory can no longer be read.
-        pointerReference.getValue().read(0, array, 0, len);
+        buffer.read(0, array, 0, len);
         // Releases the buffer the native call allocated. The returned array is ordinary Java
         // memory and does not depend on it.
-        JNANative.freeBuffer(pointerReference.getValue());
+        JNANative.freeBuffer(buffer);
         return array;
     }
 
+    // One native call of a two-step output. The buffer is null for the length query and sized
+    // from that query for the fill; the call returns the native result code.
+    private interface SizedOutputCall {
+        long invoke(byte[] buffer, NativeLongByReference lenReference);
+    }
+
+    // Runs a two-step output call and stores its result in pOut. The first call with no buffer
+    // queries the required length and the second fills a buffer of that size. pOut is set only
+    // when every call made has returned 0, and holds exactly the number of bytes the second call
+    // reports, which may be fewer than the first call asked for.
+    private static long ReadSizedOutput(SizedOutputCall call, CK_BYTE_PTR pOut) {
+        NativeLongByReference lenReference = new NativeLongByReference();
+        long rv = call.invoke(null, lenReference);
+        if (rv != 0L) {
+            return rv;
+        }
+
+        int len = lenReference.getValue().intValue();
+        // A reported length of 0 means there is nothing to fill, so the second call is skipped
+        // and the output is an empty array.
+        if (len == 0) {
+            pOut.setValue(new byte[0]);
+            return rv;
+        }
+
+        byte[] buffer = new byte[len];
+        rv = call.invoke(buffer, lenReference);
+        if (rv != 0L) {
+            return rv;
+        }
+
+        // The second call reports how many bytes it wrote. A shorter count trims the array, and
+        // a count larger than the buffer is ignored because no more than len bytes can be there.
+        int written = lenReference.getValue().intValue();
+        if (written >= 0 && written < len) {
+            buffer = Arrays.copyOf(buffer, written);
+        }
+        pOut.setValue(buffer);
+        return rv;
+    }
+
 }
